The solar term list never moves its highlight. Whichever terms report isDone() stay highlighted, so tapping another term fires the callback but the list still marks the old one. If several terms are done, all of them light up at once. The hosting screen also cannot change the highlighted term itself, and cannot hand the list new terms.

The list should keep exactly one selected term. At first that is the first done term. A tap selects the tapped term, even when no listener is set. The host should be able to select a term by position or by name, and to replace the data.

Today the highlight comes straight from the model. In bindItem, the branch marked 当前选中 checks term.isDone(). If it is true, the name and date get the main_color skin color and the item layout gets the solar_term_item_bg drawable. Otherwise the text gets text_color and des_color and the background goes transparent. The adapter has no state of its own about which row is current. The styling depends only on the flag each Schedule2 carries, and the adapter does not know how to change that flag from here.

That is the cause of the problem. onClick reads the position tag, checks that a listener exists and that the position is inside the list, and then calls onTermClick with the title and time. Nothing in that path changes anything the binding looks at, so the highlight cannot follow the user's finger. The fragment implements OnTermClickListener and registers itself with setListener. It probably reacts to the tap by showing the chosen date, while the list still marks the old term.

Take a list of three terms where only index 1 is done. Today row 1 is drawn in main_color with the skinned background. Tapping row 2 calls the listener with row 2's title and Calendar, but no row is rebound, so row 1 stays highlighted and row 2 stays plain. Now take a list where indices 0 and 2 are both done. Both rows get the selected look, even though the comment calls this the "current selection", which is a single thing.

I want the adapter to own a selected index, held as an int with RecyclerView.NO_POSITION meaning "nothing selected". In the constructor, after the null list has become an empty one, the index starts at the first term whose isDone() is true, or NO_POSITION if there is none. That keeps the first screen the caller sees the same in the common case of one done term. bindItem then styles a row as selected when its position equals the index, instead of asking the term.

With the new lines, the first example still draws row 1 highlighted at start. A tap on row 2 moves the index to 2, and rows 1 and 2 are redrawn: row 1 goes back to text_color, des_color and a transparent background, and row 2 gets the main_color look. The listener still receives row 2's title and time. In the second example only row 0 starts selected. This is a visible change for data with several done terms, and it is deliberate, because the feature is a single selection.

I considered toggling isDone() on the model instead. The adapter only ever reads that flag, and I would be guessing at a setter on Schedule2. The fragment probably also builds the terms list with isDone() meaning something about the calendar, not about the UI. Writing to the model from a list adapter would mix those meanings. Keeping the selection in the adapter leaves Schedule2 untouched.

The host gets three entry points. The first is a getter for the selected index. The second is a setter that takes a position; anything outside 0 to size-1 clears the selection, and setting the same value again does nothing. The third selects a term by title. It returns whether a term with that title was found, and it leaves the current selection alone when nothing matches, so a stale name cannot wipe the highlight. Selecting by title suits a caller that, like the listener callback, thinks in term names and Calendars rather than row indices. There is also a method that replaces the list: null becomes an empty list, just as in the constructor, the selection is recomputed from isDone(), and the whole list is refreshed with notifyDataSetChanged. A new data set has no reliable link to the old indices, so carrying the old index over would be wrong.

Moving the selection should not reformat every date. I notify only the old and the new positions, and pass a private payload object with each notification. A new onBindViewHolder overload that receives payloads checks for that object. If the object is present, it refreshes the position tag and reapplies the colors and background. If the payload list is empty or holds anything else, it falls back to the full bind. To support this, the styling branch moves out of bindItem into its own method that takes the holder and a selected flag. Both the full bind and the payload path call that method, so the two cannot drift apart. The divider rule stays in bindItem exactly as it is, with positions below 3 visible and the rest gone, since a selection change never affects it.

Before notifying the old position, I check that it is still below items.size(). The constructor keeps the caller's list rather than a copy, so the fragment could shrink it behind the adapter's back. Notifying a position that no longer exists would be wrong in that case. The new position has already been range-checked by the setter.

In onClick, the out-of-range guard stays first and now simply returns. Next comes the selection, then the listener if one exists. I select before calling out so that a listener which replaces the data from inside the callback ends with the state that replacement computes, not one overwritten afterwards. The old comment claimed that clicks without a listener do nothing. That is no longer true, since a click now always moves the highlight, so the comment is rewritten. The same goes for the class header, which described highlighting by isDone() and inert clicks without a listener.

Callers that compile today still compile. The constructor signature, setListener and the OnTermClickListener interface are unchanged, and onTermClick receives the same title and Calendar for the same tap. The only behaviour a caller notices is the highlight itself: it now follows taps, and only one row is ever highlighted.

The unused view-type tag in the holder's constructor and the single view type stay as they are. The payload path reuses the holder fields that the constructor already finds, so nothing else in the holder changes.

A test should pin down several cases. With one done term at index 1, the selected index starts at 1. With done terms at 0 and 2 it starts at 0, and with none it is NO_POSITION. Clicking a row moves the index and still calls the listener with that row's title and time. Clicking without a listener still moves the index. Setting an out-of-range position clears the selection. Selecting by an unknown name returns false and keeps the current index. Replacing the data with null leaves an empty list and no selection. A test should also check that a selection change notifies only the two affected positions, with the payload, so the date text is not rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Lists Schedule2 terms by name and formatted date in a single layout. Terms whose isDone() is
- * true get main_color text and a skinned background, and the others get normal colors and a
- * transparent background. Only the first three rows show the divider view. A click reads the row's
- * position tag and passes the term's title and time to the listener given through setListener;
- * with no listener, clicks do nothing.
+ * Lists Schedule2 terms by name and formatted date in a single layout. One term at a time is
+ * selected: at first the first term whose isDone() is true, afterwards the last one clicked or
+ * chosen through setSelectedPosition or selectTerm. The selected term gets main_color text and a
+ * skinned background, and the others get normal colors and a transparent background. Only the
+ * first three rows show the divider view. A click reads the row's position tag, selects that term
+ * and passes its title and time to the listener given through setListener; with no listener, the
+ * click only moves the selection.
  */
 package com.rallevel.calendar.adapter;
 
@@ -29,6 +31,10 @@
 public class SolarTermAdapter extends RecyclerView.Adapter<SolarTermAdapter.SolarTermViewHolder> {
     private List<Schedule2> items;
     private OnTermClickListener listener;
+    // Index of the highlighted term, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to restyle the row after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SolarTermAdapter(Context context, List<Schedule2> list) {
         super();
@@ -37,6 +43,67 @@
         if (this.items == null){
             this.items = new ArrayList<>();
         }
+        selectedPosition = findDonePosition(this.items);
+    }
+
+    /**
+     * Replaces the listed terms; null becomes an empty list. The selection starts again at the
+     * first term whose isDone() is true.
+     */
+    public void setData(List<Schedule2> list) {
+        this.items = list;
+        if (this.items == null){
+            this.items = new ArrayList<>();
+        }
+        selectedPosition = findDonePosition(this.items);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the term at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first term with the given title. Returns false and keeps the current
+     * selection when no term has that title.
+     */
+    public boolean selectTerm(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle() != null && items.get(i).getTitle().equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findDonePosition(List<Schedule2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -56,6 +123,17 @@
         // The position tag is what onClick later reads.
         holder.itemView.setTag(arg1);
         bindItem(holder, arg1);
+    }
+
+    @Override
+    public void onBindViewHolder(SolarTermViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name and date text stay as they are.
+            holder.itemView.setTag(position);
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,23 +159,27 @@
         // Chinese unit character; a new formatter is built on every bind.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         holder.dateView.setText(format.format(c.getTime()));
-        if (term.isDone()){
-            // 当前选中
-            holder.nameView.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-            holder.dateView.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
-
-            holder.itemLayout.setBackground(SkinManager.getInstance().getSkinDrawable("solar_term_item_bg", R.drawable.solar_term_item_bg));
-        }else {
-            holder.nameView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
-            holder.dateView.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
-
-            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionStyle(holder, position == selectedPosition);
         // Positions 0, 1 and 2 show the line; position 3 and later hide it.
         if (position < 3) {
             holder.lineView.setVisibility(View.VISIBLE);
         }else {
             holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelectionStyle(SolarTermViewHolder holder, boolean selected) {
+        if (selected){
+            // 当前选中
+            holder.nameView.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
+            holder.dateView.setTextColor(SkinManager.getInstance().getSkinColor("main_color", R.color.main_color));
+
+            holder.itemLayout.setBackground(SkinManager.getInstance().getSkinDrawable("solar_term_item_bg", R.drawable.solar_term_item_bg));
+        }else {
+            holder.nameView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+            holder.dateView.setTextColor(SkinManager.getInstance().getSkinColor("des_color", R.color.des_color));
+
+            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -124,8 +206,13 @@
         @Override
         public void onClick(View vItem) {
             int position = (Integer) vItem.getTag();
-            // Does nothing without a listener or when the tag lies beyond the current list.
-            if (listener != null && items.size() > position) {
+            // Does nothing when the tag lies beyond the current list.
+            if (items.size() <= position) {
+                return;
+            }
+            // The clicked term becomes the selected one even when no listener is set.
+            setSelectedPosition(position);
+            if (listener != null) {
                 Schedule2 term = items.get(position);
                 listener.onTermClick(term.getTitle(), term.getTime());
             }
